The upload panel's layout listener passes every layout callback on to the panel, even when the view has only moved or has been laid out again with the same bounds. A panel that cares only about how large the button is has to compare old and new bounds itself each time.

Whoever creates the listener should be able to ask, through an optional second boolean constructor argument, to hear only about passes that change the width or height. Creating it with just the panel must keep forwarding everything, and hot patches must still see every callback.

Today onLayoutChange has one decision of its own, the hot-patch check. Once that lets the call through, all nine values go straight to ImageUploadPanelView.onUploadButtonLayoutChange. The old and new bounds are both at hand, yet nothing compares them, so the panel hears about a shifted view exactly as it hears about a resized one. Android also calls layout listeners after a requested layout that ends in the same bounds, so some of these forwards carry no difference at all.

The listener is the natural place for a choice here, because it already holds the eight coordinates needed to make it. What it must not do is impose that choice. The panel registers the listener on its flowLayout with only itself as argument, and the forwarded method may well depend on position, for example to place something near the button. I would have to check that before switching the existing registration, so the present behaviour stays the default and the narrower one is something a creator asks for.

I do that with a second constructor that takes the panel and a boolean. A setter would also work, but it would let the rule change while the listener is attached, and nothing calls for that. The new constructor delegates to the one-argument one instead of repeating its body. That matters because the field comment says the constructor may leave panel unassigned when a patch's ConstructorCode takes over; by delegating, that hook applies to both ways of creating the listener without a second copy of the check. The flag is stored after the delegated call returns, so a caller's request holds even when a patch has handled the first part.

The flag cannot be a final field in this arrangement, since a constructor that delegates may not assign one. A plain private boolean is enough: its default is false, which means forward everything, so the one-argument constructor needs no new line and behaves as before whether or not a patch steps in.

For the test itself I compare right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. Take a view moved down by 40: left 0, top 100, right 200, bottom 180, with old values 0, 60, 200, 140. Both passes give a width of 200 and a height of 80. The present lines forward this; with the option on, the new lines return before the forward, and with the option off they still forward it. Now let the view grow, with top 100 in both passes and bottom going from 180 to 220. The height goes from 80 to 120, so the call is forwarded under either setting with all nine values untouched.

The position of the check matters too. It sits after the hot-patch block, just ahead of the forward, so a patch on index "1" still receives every callback, including those the option would drop. Putting it at the top of the method would save packing an argument array now and then, but it would quietly hide events from patches, which is a worse trade. The file's opening comment calls the patch check the only gate; that stops being true, so it has to describe both steps and their order.

One edge deserves care from whoever uses the option. If the listener is attached after the view already has its final size, a later pass with that same size is dropped, so the panel gets no initial call. A first layout from zero bounds to a real size does count as a change and goes through. A first layout that ends at zero width and height is dropped, which is right, as there is no size to report.

A test should pin down four things: the one-argument form forwards a pure move and an identical pass; the option drops both; the option forwards a change in width alone and in height alone; and passing false matches the one-argument form. It should also confirm that a redirect is consulted for a pass the option would drop.

@@ -1,7 +1,8 @@
 /*
  * Forwards each layout change of a view, with its new and old bounds, to
- * ImageUploadPanelView.onUploadButtonLayoutChange along with the captured panel. The only gate is
- * PatchProxy index "1", which receives the packed arguments and can skip the forward; no AOP
+ * ImageUploadPanelView.onUploadButtonLayoutChange along with the captured panel. PatchProxy index
+ * "1" comes first: it receives the packed arguments and can skip the forward. A listener created
+ * for size changes only then also drops a pass that leaves width and height as they were. No AOP
  * routing is involved.
  */
 package com.pelrilia.leopard.imageupload;
@@ -21,6 +22,11 @@
      * patch's ConstructorCode takes over.
      */
     public ImageUploadPanelView panel;
+    /**
+     * When true, a layout pass that leaves the view's width and height as they were is not
+     * forwarded. False, the default, forwards every pass.
+     */
+    private boolean sizeChangesOnly;
 
     public PanelLayoutChangeListener(ImageUploadPanelView panel) {
         if ($redirect != null) {
@@ -32,6 +38,19 @@
         }
 
         this.panel = panel;
+    }
+
+    /**
+     * Creates a listener that can leave out layout passes in which the view kept its size.
+     *
+     * @param panel           panel that receives the forwarded changes
+     * @param sizeChangesOnly true to forward a pass only when the width or height differs from the
+     *                        old one, false to forward every pass
+     */
+    public PanelLayoutChangeListener(ImageUploadPanelView panel, boolean sizeChangesOnly) {
+        // Delegating keeps the constructor's hot-patch check in force here too.
+        this(panel);
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
@@ -64,7 +83,19 @@
             }
         }
 
+        // Checked after the redirect, so that a patch still sees every pass.
+        if (sizeChangesOnly && isSameSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+
         // All nine values pass through unchanged, in the listener's own parameter order.
         ImageUploadPanelView.onUploadButtonLayoutChange(panel, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
+
+    // Compares width and height only; a view that merely moved counts as the same size.
+    private static boolean isSameSize(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        return sameWidth && sameHeight;
+    }
 }
